The player keeps two recovery budgets for each playback, one general and one for provider sessions. When a reservation is open on one budget and a reservation is granted on the other, the first can no longer be committed or released, yet its budget stays charged. Playback can then run out of automatic retries without having used them. Only recoveries that are committed or still open should count against a budget. An open reservation should also not keep its surface owner, and through it the playback owner's entry, in memory. All other reservation results stay as they are.

The fault sits in how reserveRecovery and its two counterparts share the bookkeeping. Today the budget is charged when the reservation is made: withRecoveryAttempt stores nextAttempt, and the same copy stores the new PendingRecovery. Commit only clears the pending entry, and releaseRecovery takes one off the counter again. That balances as long as every reservation ends in a commit, a release or a full reset.

It does not balance when the two budgets meet. AttemptState has a single pendingRecovery slot, and the block that handles an existing reservation only acts when pending.budgetOwner equals the requested one. For the other budget the code falls through, and the existing comment says so plainly: the pending reservation is simply replaced below. The entry is gone, but the increment it made on its own counter stays.

The caller holding the old id cannot repair this. Both commitRecovery and releaseRecovery compare the id with the current pending one, so the old id makes commit return false and makes release return without touching anything. The slot therefore stays spent until a reset, although commitRecovery never accepted that attempt.

Take a General budget with maxAttempts 1 and nothing used. A General reservation is granted as attempt 1, so generalRecoveryAttempts becomes 1. A ProviderSession reservation then arrives, is granted as attempt 1 of its own budget and replaces the first. Once that one is committed, the next General request reads a count of 1, finds 1 >= 1 and gets Exhausted(1). With maxAttempts 3 the same sequence grants General attempt 2, so one of its three tries has vanished.

The smallest remedy is to decrement the other counter at the point where the reservation is replaced. I don't favour it, because it adds a second hand-written refund beside the one in releaseRecovery, and any later way of dropping a reservation would need a third. The cause is that a provisional charge and a final one share the same number, so I want to separate them.

So the two counters hold committed attempts only, under the names generalCommittedAttempts and providerSessionCommittedAttempts. recoveryAttemptFor returns the committed count plus one when the open reservation belongs to that budget. Setting pendingRecovery to null, or putting another reservation in its place, then gives the slot back with no arithmetic. In the example the last General request finds a committed count of 0 and is granted as attempt 1.

Another option is to keep one open reservation per budget, so that neither displaces the other. That would let both ids commit, and two recoveries could then run against the same playback at once. Today the later reservation wins and the earlier id goes dead, which looks like a sensible way to keep one recovery in flight. I keep that rule and correct only what it costs the losing budget.

The transitions become functions on AttemptState, since they depend on nothing but the state and their arguments. withReservation opens committed plus one, withCommitted moves the open attempt into the right counter, and withReleased drops it. The last two return null when the id does not match, so commitRecovery still answers false and releaseRecovery still does nothing for a stale id. A late release from a displaced holder cannot refund twice, because there is no counter left for it to lower.

A transfer between surfaces on the same budget falls out of the same function. The committed count does not move while a reservation is open, so committed plus one is exactly the attempt number the old holder had. A transfer still gets a fresh id and the transferred flag. It must also keep bypassing the limit check, because the open attempt is already included in the current count: with maxAttempts 3 and attempt 3 open, a new surface would otherwise see 3 >= 3 and be told Exhausted. I make that condition explicit by testing the limit only when there is no open reservation on the same budget.

The order of results matters too. A repeated request from the same surface must get Pending before any limit is considered, and an exhausted request on the other budget must leave the open reservation alone. Since Exhausted returns before anything is stored, a refused ProviderSession request displaces nothing. Ids are still drawn only for grants.

The second cost of an open reservation is memory. The attempts map is a WeakHashMap keyed by the playback owner, but each value holds its surfaceOwner strongly through PendingRecovery. A surface probably reaches the player it shows, and in that case the value keeps its own key alive, so a reservation that is never closed pins the entry. I hold the surface through a WeakReference instead. The comparison is by identity already, so this changes no answer: once a surface is collected nobody can pass that object again, and any other surface gets a transfer as it does now. A note beside the map records the rule for future fields.

markPlaybackSucceeded and resetForManualRetry both spell out the same four cleared fields, and both would have to follow the renamed counters. A state that keeps only its key is precisely what they build, so they share withFullBudgets. The error, both counts and the open reservation are still cleared, and only when the key matches.

For callers, the difference is that a budget whose reservation was displaced can grant a lower attempt number, or grant where it used to say Exhausted. This relies on callers starting a recovery only after commitRecovery returns true; its Boolean result suggests they do, but that still has to be checked, because an uncommitted recovery would no longer be counted after displacement. The analytics listener calls recordLoadError and the player's error handling reads recentHttpStatus as a fallback, and neither of those calls depends on how the budgets are counted. The counter fields and the type of surfaceOwner do change on the nested state classes, which are probably used only inside the tracker; a search should confirm that.

Tests should pin the displacement case first: General with a limit of 1, then ProviderSession reserved and committed, then General granted as attempt 1, with the old General id failing to commit and its release changing nothing. Next come the balances that must hold: reserve and release gives the same attempt number again, and reserve and commit up to 3 gives Exhausted(3). A transfer at the limit should return the same attempt with a new id, and the same surface should get Pending. Garbage collection is awkward to assert reliably, so I would leave the weak reference to review rather than write a test that depends on collector timing.

@@ -5,12 +5,15 @@
  * stream URL. Queries and reservations whose key differs from the stored one are ignored or
  * denied. The expected order is beginAttempt, then recordHttpStatus or recordLoadError, then
  * reserveRecovery, then commitRecovery or releaseRecovery with the returned id. Success or a
- * manual retry resets the counters. All state lives in a WeakHashMap behind one lock, so an entry
- * goes away once its owner is garbage collected.
+ * manual retry resets the counters. A budget is charged for its committed attempts plus the one
+ * reservation that may be open, so a reservation that is released or displaced costs nothing. All
+ * state lives in a WeakHashMap behind one lock, and surface owners are only held weakly, so an
+ * entry goes away once its owner is garbage collected.
  */
 package com.nordavex.nerdypopcorn.player
 
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -32,14 +35,24 @@
 
     /**
      * A reservation that has been handed out but not yet committed or released. Its id is the one
-     * returned in the granted RecoveryReservation.
+     * returned in the granted RecoveryReservation. An AttemptState has at most one of these,
+     * whichever budget it belongs to, and it is charged to that budget only while it is open.
+     *
+     * The surface owner is held weakly. It may reach the playback owner, which is the weak key of
+     * the map, and a strong reference from the value would then keep the entry alive.
      */
     data class PendingRecovery(
         val id: Long,
         val budgetOwner: LiveRecoveryBudgetOwner,
         val attempt: Int,
-        val surfaceOwner: Any,
-    )
+        val surfaceOwner: WeakReference<Any>,
+    ) {
+        /**
+         * Compares by identity, not equals. A surface owner that has been collected matches no
+         * candidate, so the next surface takes the reservation over.
+         */
+        fun isHeldBy(candidate: Any): Boolean = surfaceOwner.get() === candidate
+    }
 
     /**
      * The result of reserveRecovery. The id is set only for Granted results. transferred is true
@@ -80,28 +93,76 @@
 
     /**
      * Immutable; every change stores a copy back into the map. The General and ProviderSession
-     * budgets are counted independently.
+     * budgets are counted independently. The two counters hold committed attempts only; the open
+     * reservation is added on top by recoveryAttemptFor, so dropping it needs no refund.
      */
     data class AttemptState(
         val key: AttemptKey,
         val latestError: ProviderHttpError? = null,
-        val generalRecoveryAttempts: Int = 0,
-        val providerSessionRecoveryAttempts: Int = 0,
+        val generalCommittedAttempts: Int = 0,
+        val providerSessionCommittedAttempts: Int = 0,
         val pendingRecovery: PendingRecovery? = null,
     ) {
-        fun recoveryAttemptFor(budgetOwner: LiveRecoveryBudgetOwner): Int = when (budgetOwner) {
-            LiveRecoveryBudgetOwner.General -> generalRecoveryAttempts
-            LiveRecoveryBudgetOwner.ProviderSession -> providerSessionRecoveryAttempts
-        }
-
-        fun withRecoveryAttempt(
+        /**
+         * The attempts charged to a budget right now: the committed ones, plus the open
+         * reservation when it belongs to that budget.
+         */
+        fun recoveryAttemptFor(budgetOwner: LiveRecoveryBudgetOwner): Int {
+            val reserved = if (pendingRecovery?.budgetOwner == budgetOwner) 1 else 0
+            return committedAttemptsFor(budgetOwner) + reserved
+        }
+
+        /**
+         * Opens the next attempt of a budget under a new id. An open reservation of the same
+         * budget is taken over with its attempt number, because the committed count has not moved.
+         * One of the other budget is displaced, which frees the slot it was holding.
+         */
+        fun withReservation(
+            id: Long,
             budgetOwner: LiveRecoveryBudgetOwner,
-            attempt: Int,
-        ): AttemptState = when (budgetOwner) {
-            LiveRecoveryBudgetOwner.General -> copy(generalRecoveryAttempts = attempt)
-            LiveRecoveryBudgetOwner.ProviderSession ->
-                copy(providerSessionRecoveryAttempts = attempt)
-        }
+            surfaceOwner: Any,
+        ): AttemptState = copy(
+            pendingRecovery = PendingRecovery(
+                id = id,
+                budgetOwner = budgetOwner,
+                attempt = committedAttemptsFor(budgetOwner) + 1,
+                surfaceOwner = WeakReference(surfaceOwner),
+            ),
+        )
+
+        /**
+         * Turns the open reservation into a committed attempt, or returns null when the id is not
+         * the open one.
+         */
+        fun withCommitted(reservationId: Long): AttemptState? {
+            val pending = pendingWithId(reservationId) ?: return null
+            return when (pending.budgetOwner) {
+                LiveRecoveryBudgetOwner.General ->
+                    copy(generalCommittedAttempts = pending.attempt, pendingRecovery = null)
+                LiveRecoveryBudgetOwner.ProviderSession ->
+                    copy(providerSessionCommittedAttempts = pending.attempt, pendingRecovery = null)
+            }
+        }
+
+        /**
+         * Drops the open reservation, or returns null when the id is not the open one.
+         */
+        fun withReleased(reservationId: Long): AttemptState? =
+            if (pendingWithId(reservationId) == null) null else copy(pendingRecovery = null)
+
+        /**
+         * Keeps the key and forgets the error, both counters and the open reservation.
+         */
+        fun withFullBudgets(): AttemptState = AttemptState(key)
+
+        private fun pendingWithId(reservationId: Long): PendingRecovery? =
+            pendingRecovery?.takeIf { it.id == reservationId }
+
+        private fun committedAttemptsFor(budgetOwner: LiveRecoveryBudgetOwner): Int =
+            when (budgetOwner) {
+                LiveRecoveryBudgetOwner.General -> generalCommittedAttempts
+                LiveRecoveryBudgetOwner.ProviderSession -> providerSessionCommittedAttempts
+            }
     }
 
     // Recorded HTTP errors older than this are treated as stale and dropped.
@@ -115,6 +176,10 @@
      * from earlier ones.
      */
     private val nextReservationId = AtomicLong(1)
+    /**
+     * Only the keys are weak. A value must not hold a strong reference that can lead back to its
+     * own key, or the entry would never go away.
+     */
     private val attempts = WeakHashMap<Any, AttemptState>()
 
     fun beginAttempt(
@@ -209,73 +274,46 @@
         // When a pending reservation exists for the same budget, the outcome depends on the
         // surface owner. If it is the same object (identity, not equals), the caller gets Pending
         // and no new id. If it is a different one, the reservation moves to it under a new id with
-        // the same attempt number, so the old id can no longer commit or release. A pending
-        // reservation for the other budget is simply replaced below.
-        state.pendingRecovery?.let { pending ->
-            if (pending.budgetOwner == budgetOwner) {
-                if (pending.surfaceOwner === surfaceOwner) {
-                    return@synchronized RecoveryReservation.pending(pending.attempt)
-                }
-                val recovery = PendingRecovery(
-                    id = nextReservationId.getAndIncrement(),
-                    budgetOwner = pending.budgetOwner,
-                    attempt = pending.attempt,
-                    surfaceOwner = surfaceOwner,
-                )
-                attempts[owner] = state.copy(pendingRecovery = recovery)
-                return@synchronized RecoveryReservation.granted(
-                    attempt = recovery.attempt,
-                    id = recovery.id,
-                    transferred = true,
-                )
-            }
+        // the same attempt number, so the old id can no longer commit or release.
+        val openForBudget = state.pendingRecovery?.takeIf { it.budgetOwner == budgetOwner }
+        if (openForBudget != null && openForBudget.isHeldBy(surfaceOwner)) {
+            return@synchronized RecoveryReservation.pending(openForBudget.attempt)
         }
         // Example: with maxAttempts 3 and a count of 2, attempt 3 is granted. The next call after
-        // a commit sees 3 >= 3 and returns Exhausted(3).
+        // a commit sees 3 >= 3 and returns Exhausted(3). A transfer skips the check, because its
+        // attempt is already part of the count.
         val currentAttempt = state.recoveryAttemptFor(budgetOwner)
-        if (currentAttempt >= maxAttempts) {
+        if (openForBudget == null && currentAttempt >= maxAttempts) {
             return@synchronized RecoveryReservation.exhausted(currentAttempt)
         }
-        val nextAttempt = currentAttempt + 1
-        val recovery = PendingRecovery(
-            id = nextReservationId.getAndIncrement(),
-            budgetOwner = budgetOwner,
-            attempt = nextAttempt,
-            surfaceOwner = surfaceOwner,
+        // A pending reservation for the other budget is displaced here: its id stops working and
+        // its budget is no longer charged for it.
+        val reservationId = nextReservationId.getAndIncrement()
+        val reserved = state.withReservation(reservationId, budgetOwner, surfaceOwner)
+        attempts[owner] = reserved
+        RecoveryReservation.granted(
+            attempt = reserved.recoveryAttemptFor(budgetOwner),
+            id = reservationId,
+            transferred = openForBudget != null,
         )
-        // The budget is charged when the reservation is made, not when it is committed. Commit
-        // only clears the pending entry, while release gives the slot back.
-        attempts[owner] = state
-            .withRecoveryAttempt(budgetOwner, nextAttempt)
-            .copy(pendingRecovery = recovery)
-        RecoveryReservation.granted(nextAttempt, recovery.id)
     }
 
     /**
      * Returns true only when the id matches the current pending reservation. Ids that are stale,
-     * transferred or unknown return false and change nothing.
+     * transferred, displaced or unknown return false and change nothing.
      */
     internal fun commitRecovery(owner: Any, reservationId: Long): Boolean = synchronized(lock) {
-        val state = attempts[owner] ?: return@synchronized false
-        val pending = state.pendingRecovery ?: return@synchronized false
-        if (pending.id != reservationId) return@synchronized false
-        attempts[owner] = state.copy(pendingRecovery = null)
+        val committed = attempts[owner]?.withCommitted(reservationId) ?: return@synchronized false
+        attempts[owner] = committed
         true
     }
 
     internal fun releaseRecovery(owner: Any, reservationId: Long) {
         synchronized(lock) {
-            val state = attempts[owner] ?: return
-            val pending = state.pendingRecovery ?: return
-            if (pending.id != reservationId) return
-            // Undoes the increment made at reservation time, with a floor of 0. For example, a
-            // count of 2 becomes 1, so that attempt number can be reserved again.
-            attempts[owner] = state
-                .withRecoveryAttempt(
-                    budgetOwner = pending.budgetOwner,
-                    attempt = (state.recoveryAttemptFor(pending.budgetOwner) - 1).coerceAtLeast(0),
-                )
-                .copy(pendingRecovery = null)
+            // The committed count never included this reservation. For example, with 1 committed
+            // attempt and attempt 2 released, attempt 2 can be reserved again.
+            val released = attempts[owner]?.withReleased(reservationId) ?: return
+            attempts[owner] = released
         }
     }
 
@@ -291,12 +329,7 @@
             if (state.key != expectedKey) return
             // Clears the error, both budgets and any pending reservation, but only for the
             // matching key. A pending id held by a caller will then fail to commit.
-            attempts[owner] = state.copy(
-                latestError = null,
-                generalRecoveryAttempts = 0,
-                providerSessionRecoveryAttempts = 0,
-                pendingRecovery = null,
-            )
+            attempts[owner] = state.withFullBudgets()
         }
     }
 
@@ -312,12 +345,7 @@
             if (state.key != expectedKey) return
             // Has the same effect as markPlaybackSucceeded: a manual retry starts with full
             // budgets.
-            attempts[owner] = state.copy(
-                latestError = null,
-                generalRecoveryAttempts = 0,
-                providerSessionRecoveryAttempts = 0,
-                pendingRecovery = null,
-            )
+            attempts[owner] = state.withFullBudgets()
         }
     }
 }
